After a successful claim of a new-user task reward, the state published by NewUserTaskViewModel contains the reward but an empty task list. The task list that was loaded before is gone from uiState, so a screen that starts observing after a claim, for instance after a rotation, has no tasks to draw. Nothing in the state says that the claimed task is now received either. A successful claim should publish the reward together with the known tasks, with the claimed one shown as received and the course and share tasks up to date. List loading should give the same results as now.

NewUserTaskViewModel publishes one model, NewUserTaskUiModel, with two fields: the task list and the reward of a claim. Every emission replaces the whole model. When a claim succeeds, emitUiState is called with only newUserTaskReward, and the parameter default fills the list with a new empty ArrayList. That default is the cause of the problem, because leaving out the list is treated as having no tasks.

This matters because uiState is LiveData, which delivers its latest value to any observer that becomes active. NewUserTaskActivity is built on this view model, and a view model normally survives a configuration change while the activity is recreated. If the last thing that happened is a claim, the new observer receives a reward and zero tasks, although the view model had the tasks a moment earlier. An observer that stays alive gets by only by ignoring the empty list, and it still has no information about the claimed task until the list is loaded again.

Take a loaded list of three tasks: rule 50 with receive 1, rule 51 with receive 0, and rule 7 with receive 1. The user claims the reward for rule 50. Today the emitted model has a list of size 0 and the reward. After the change the model has the same reward and three tasks with receive values 2, 0 and 1, provided that readNewUserReleaseTaskCourse is still unset.

The value 2 needs a justification, since I write it on the client for the first time. The present loop leaves a task alone when receive is 2, and otherwise computes 1 or 0 from a local flag for rules 50, 51 and 56. So 2 is the final state that local progress must not undo, which almost certainly means that the reward has been received. I give the three values names, RECEIVE_NOT_READY, RECEIVE_READY and RECEIVE_DONE, and I name the three rules as well, because these numbers are now needed in more than one function.

The known list can come from the current value of _uiState, so I don't need a second property. Every emission now carries a list, which means the latest model always holds the most recent one. A separate field would have to be kept in step with the LiveData and could drift from it. I also make newUserTaskList a required parameter of emitUiState. With the empty default gone, a future caller can't wipe the tasks by forgetting an argument, while the reward keeps its null default because a list load really has no reward.

A simpler route would be to request the list again after each claim. I don't want that here, because a list emission carries a null reward and would quickly replace the reward in uiState. It would also leave the state without tasks if the second request failed. A screen that already reloads after a claim keeps working, since the loaded list simply replaces the one I publish.

To find the claimed task I have the two arguments of receiveNewUserTaskReward, an id and a rule. I match on hct_rule, because the present code already uses the rule to decide which local flag belongs to which task. I can't be sure that a rule is unique in every list the server sends, so the match goes through singleOrNull over the tasks that are not yet received. If two unreceived tasks share the rule, neither is marked. Their states then stay as they were until the next load, which is better than showing the wrong task as received.

The local flags also need attention. They are read only while a list is being loaded, but the user may finish a course or share something between the load and the claim. If the claim republished the old values, rule 51 could still be shown with receive 0 although its flag is set by then. In the example above, setting readNewUserReleaseTaskCourse before the claim should give 2, 1 and 1. For this reason the flag logic moves out of the loading branch into applyLocalReceiveState, and both paths call it.

The order inside the claim path is important. The claimed task is set to RECEIVE_DONE first, and the flags are applied afterwards. Since applyLocalReceiveState skips tasks that are done, the flag for rule 50 can't turn the fresh 2 back into 1. For a load nothing changes: rule 50 with server value 1 and an unset flag still becomes 0, a task with receive 2 is still left alone, and any other rule keeps the server's value.

The list object deserves some care too. Adapters often skip work when they are handed the very list they already hold, so the claim publishes a new ArrayList instead of the previous instance. The task objects inside it are still shared and changed in place, just as the loading branch changes the server's objects today. I only know the receive and hct_rule properties of NewUserTask, and I don't want to assume that it offers a copy function. An adapter that compares old and new items by content would therefore find no difference, so the way the activity refreshes its rows still has to be checked.

If a claim succeeds before any list has been published, the value of _uiState is null and orEmpty gives an empty list. The emission then looks exactly like today's, with a reward and no tasks. The same is true if the last loaded list was empty. A claim that ends in an error still goes to showError and publishes nothing, so the previous tasks remain the current state.

One overlap remains. A list request that was sent before the claim may be answered after it, with the old state of the claimed task. The loaded list then wins and the task may appear ready again until the next load. I accept this, because remembering claims and overriding the server with them would be a larger decision, and the server's answer is the better authority for a list it has just sent.

An observer will notice one difference: a reward emission can now contain a non-empty list. Code that handles the two fields independently gets a redraw and the reward from one emission. Code that treats a non-empty list as a sign that there is no reward would go wrong, so the observer in NewUserTaskActivity should be checked for that. The comments that describe the old contract have to change as well, since they say that a reward emission carries an empty list. The reward itself still stays in uiState until the next emission, as it does now.

A test should pin down the claim after a load: the emission holds the reward, all tasks in their order, and receive 2 on the claimed one. It should also cover a flag that is set between load and claim, two unreceived tasks with the same rule, and a claim without a loaded list. For loading, a case per rule 50, 51 and 56 with the flag set and unset, plus one task that already has receive 2, is enough to show that moving the flag logic keeps its results.

@@ -1,8 +1,9 @@
 /*
  * Loads the new-user task list and claims task rewards through CoinRepository, publishing each
  * result to observers of uiState as a whole NewUserTaskUiModel. Each emission replaces the entire
- * model, so a list emission carries a null reward and a reward emission carries an empty list, and
- * observers must handle the two fields separately. Requests run inside BaseViewModel's launch, and
+ * model: a list emission carries a null reward, while a reward emission also carries the latest
+ * known list with the claimed task marked as received, so observers must not read a non-empty list
+ * as the absence of a reward. Requests run inside BaseViewModel's launch, and
  * error results go to showError. Before a list is published, some task states are overwritten from
  * locally stored flags, and a successful claim adds the reward to the locally stored user balance.
  */
@@ -19,9 +20,24 @@
 
 class NewUserTaskViewModel : BaseViewModel() {
 
+    private companion object {
+        // Rules whose receive value depends on a locally stored flag.
+        const val RULE_ACCEPT_TASK_COURSE = 50
+        const val RULE_RELEASE_TASK_COURSE = 51
+        const val RULE_SHARE = 56
+
+        const val RECEIVE_NOT_READY = 0
+        const val RECEIVE_READY = 1
+        const val RECEIVE_DONE = 2
+    }
+
     private val _uiState = MutableLiveData<NewUserTaskUiModel>()
     val uiState: LiveData<NewUserTaskUiModel> = _uiState
 
+    /**
+     * newUserTaskList is the latest known list, empty until one has been loaded.
+     * newUserTaskReward is only set by the emission that follows a successful claim.
+     */
     data class NewUserTaskUiModel(
         val newUserTaskList: List<NewUserTask>,
         val newUserTaskReward: NewUserTaskReward?
@@ -35,15 +51,50 @@
     }
 
     /**
-     * Any argument left out falls back to an empty list or a null reward, which is what lets each
-     * caller pass only its own field.
+     * The list has no default, so that no caller can drop the known tasks by leaving it out. A
+     * missing reward means that the emission does not follow a claim.
      */
     private fun emitUiState(
-        newUserTaskList: List<NewUserTask> = ArrayList(),
+        newUserTaskList: List<NewUserTask>,
         newUserTaskReward: NewUserTaskReward? = null
     ) {
         val uiModel = NewUserTaskUiModel(newUserTaskList, newUserTaskReward)
         _uiState.value = uiModel
+    }
+
+    /**
+     * 本地记录的教程/分享状态决定这几类任务的领取状态
+     * The task objects are changed in place. Tasks already received and all other rules keep their
+     * value.
+     */
+    private fun applyLocalReceiveState(taskList: List<NewUserTask>) {
+        taskList.forEach { itemTask ->
+            if (itemTask.receive != RECEIVE_DONE) {
+                itemTask.receive = when (itemTask.hct_rule) {
+                    RULE_ACCEPT_TASK_COURSE -> toReceive(MMKVHelper.readNewUserAcceptTaskCourse)
+                    RULE_RELEASE_TASK_COURSE -> toReceive(MMKVHelper.readNewUserReleaseTaskCourse)
+                    RULE_SHARE -> toReceive(MMKVHelper.shareNewUserTask)
+                    else -> itemTask.receive
+                }
+            }
+        }
+    }
+
+    private fun toReceive(finished: Boolean): Int =
+        if (finished) RECEIVE_READY else RECEIVE_NOT_READY
+
+    /**
+     * Returns the latest known tasks in a new list, with the claimed one marked as received. If
+     * several unreceived tasks share the rule, none is marked and the next load settles it.
+     */
+    private fun taskListAfterClaim(newUserTaskRule: Int): List<NewUserTask> {
+        val taskList = ArrayList(_uiState.value?.newUserTaskList.orEmpty())
+        taskList.singleOrNull {
+            it.hct_rule == newUserTaskRule && it.receive != RECEIVE_DONE
+        }?.receive = RECEIVE_DONE
+        // Flags may have changed since the list was loaded; the task marked above is skipped.
+        applyLocalReceiveState(taskList)
+        return taskList
     }
 
     /**
@@ -56,45 +107,7 @@
             when (val result = executeResponseList(response)) {
                 is ResultResponse.SuccessList -> {
                     val newTaskList = result.data
-                    // The server's task objects are changed in place, so the emitted list holds
-                    // the adjusted receive values.
-                    newTaskList.forEach { itemTask ->
-                        if (itemTask.receive != 2) {
-                            // 本地记录的教程/分享状态决定这几类任务的领取状态
-                            val receive: Int = when (itemTask.hct_rule) {
-                                // For rules 50, 51 and 56 the local flag replaces the server value
-                                // whenever receive is not 2, giving 1 when the flag is set and 0
-                                // otherwise; for example, rule 50 with server receive 1 and the
-                                // flag unset becomes 0.
-                                50 -> {
-                                    if (MMKVHelper.readNewUserAcceptTaskCourse) {
-                                        1
-                                    } else {
-                                        0
-                                    }
-                                }
-                                51 -> {
-                                    if (MMKVHelper.readNewUserReleaseTaskCourse) {
-                                        1
-                                    } else {
-                                        0
-                                    }
-                                }
-                                56 -> {
-                                    if (MMKVHelper.shareNewUserTask) {
-                                        1
-                                    } else {
-                                        0
-                                    }
-                                }
-                                else -> {
-                                    // Every other rule keeps the server's value.
-                                    itemTask.receive
-                                }
-                            }
-                            itemTask.receive = receive
-                        }
-                    }
+                    applyLocalReceiveState(newTaskList)
                     emitUiState(newUserTaskList = newTaskList)
                 }
                 is ResultResponse.Error -> {
@@ -108,6 +121,7 @@
 
     /**
      * 领取新手任务奖励
+     * 领取成功后，奖励与最近一次加载的任务列表一起发布，对应任务标记为已领取
      * @param newUserTaskId 新手任务id
      * @param newUserTaskRule 新手任务规则
      * */
@@ -122,7 +136,10 @@
                         it.u_money = it.u_money.add(result.data.money)
                         MMKVHelper.setUserInfo(it)
                     }
-                    emitUiState(newUserTaskReward = result.data)
+                    emitUiState(
+                        newUserTaskList = taskListAfterClaim(newUserTaskRule),
+                        newUserTaskReward = result.data
+                    )
                 }
                 is ResultResponse.Error -> {
                     showError(result.error)
